The fashion tag payload carries an ischoosed flag on the full tag list, the user's own tags and the user's city tags. Nothing in the payload sets those flags from the data it already holds. Every screen that shows the full list with the user's tags pre-selected has to match Gids by hand, and so does every screen that toggles a tag or gathers the chosen ones. The payload itself should be able to do this work. It should mark the full-list entries the user already holds, choose or unchoose a tag by its Gid across all three lists, return the chosen entries of each list, and say whether a Gid is the current tag. Existing getters, setters and the response format must stay as they are.

Today ObjectDataBean is a plain holder. It has four independent members: UserCurrentTag, AllFashionTags, UserFashionTags and UserCityTags. Each has a getter and a setter that return or store exactly what they are given. The three list item types, AllFashionTagsBean, UserFashionTagsBean and UserCityTagsBean, each have a boolean ischoosed that starts false. The class header and the AllFashionTagsBean field comment say that only its setter changes it. So after a response is parsed, every flag in every list is false, whatever the user actually holds.

The need follows from how the payload is used. One tag picker screen pulls both getAllFashionTags() and getUserFashionTags() out of the same response. An adapter keeps an allTags list and a userTags list side by side. Another adapter takes the whole ObjectDataBean together with the current tag. That is the shape of code that cross-references lists by Gid so it can decide what to show as selected. The rule for that match lives nowhere in the payload, so each caller repeats it and each can get details like a null Gid wrong on its own.

I want the matching rule to live on the item types, since they own the Gid field. Each of the four tag types gets a small hasGid(String gid). It is true only when gid is not null and equals the stored Gid. That gives one definition of "same tag" for every lookup. It covers the current tag as well as the three list types, and it makes a null Gid on either side never match. I leave CityBean alone. Its Gid belongs to a city, not to a tag, and mixing the two in one lookup would blur what a match means.

On top of that, ObjectDataBean gets the selection operations. markChosenFromUserTags walks AllFashionTags. For each non-null entry it asks whether any non-null user fashion tag hasGid of that entry's Gid. It sets ischoosed to the answer, so it sets the flag on matches and clears it on the rest, and it returns how many entries ended up chosen. Clearing the others matters because the operation should describe the user's holdings, not stack on top of an earlier pass. If AllFashionTags is null it returns 0 and touches nothing. If UserFashionTags is null, every full-list entry is cleared, which is the correct picture of a user with no tags.

chooseByGid(String gid, boolean chosen) is the toggle. It sets the flag on every entry in all three lists whose Gid equals gid, and it returns the number of entries it set. A tag the user holds appears both in the full list and in the user list. Toggling it in only one place would leave the two copies disagreeing, and that is exactly the kind of drift a caller juggling two lists tends to produce. A null gid returns 0 at once, and null lists and null entries are skipped.

Three collectors, collectChosenAllFashionTags, collectChosenUserFashionTags and collectChosenUserCityTags, return a fresh ArrayList of the chosen entries in list order. The list is empty, never null, when nothing is chosen or the source list is null. They return new lists rather than filtering in place, because the payload should never replace or shrink the lists the server sent. The getters must keep returning exactly what was stored. Finally, isCurrentTag(String gid) answers whether UserCurrentTag is set and hasGid of the argument.

I considered another approach: a Set of chosen Gids as a field on ObjectDataBean, with the flags derived from it. I reject it. A new field on a response bean is something the JSON layer would read and write, and it would put a second source of truth beside the ischoosed flags that already exist. All new state stays in the existing flags, and every change goes through setIschoosed. So the header's statement that the flag changes only through its setter stays true. I still widen the header and the AllFashionTagsBean field comment to say that the payload's helpers are now among the callers of that setter.

Naming needs care because the bean is fed by a JSON mapper. The collectors avoid the get prefix and the toggles are ordinary verbs, so they never look like bean properties even to a mapper that inspects getters. isCurrentTag and hasGid take an argument, so they cannot be read as properties either. No field is added to any class, and the serialized shape stays the same in both directions.

A small example shows the difference. Suppose the response has AllFashionTags with Gids "a", "b" and "c", and UserFashionTags holds one tag with Gid "b" and one whose Gid is null. Right after parsing, all three full-list entries report isIschoosed() false, and a screen that wants "b" pre-selected has to find it itself. With the new methods, markChosenFromUserTags() sets "b" to true, leaves "a" and "c" false, and returns 1. The null-Gid user tag matches nothing. If the screen then calls chooseByGid("c", true), the "c" entry in the full list is set and the call returns 1, as long as "c" is not also among the user or city tags. collectChosenAllFashionTags() then returns the "b" and "c" entries, in that order.

A second example covers the toggle across lists. Suppose Gid "b" appears in both AllFashionTags and UserFashionTags. Then chooseByGid("b", false) clears both copies and returns 2, and collectChosenUserFashionTags() no longer includes that user tag. chooseByGid(null, true) returns 0 and changes nothing. When UserCurrentTag has Gid "b", isCurrentTag("b") is true and isCurrentTag(null) is false. When UserCurrentTag is null, isCurrentTag returns false for any argument.

The edge cases are mostly about nulls at each level, because the header already warns that any list or nested object may be null. Every loop checks its list for null before iterating and skips null entries. hasGid guards against a null argument, and the bean's own Gid being null falls out of gid.equals(Gid) returning false. Duplicate Gids within one list are all set by chooseByGid and all counted, which matches "every entry whose Gid equals gid". The helpers never assume lists are disjoint or unique.

Nothing else in the class has to change. The envelope's Exception, ObjectData, ServiceVersion and HasException members are untouched. All existing getters and setters keep their behaviour. The only new import is java.util.ArrayList for the collectors. Existing callers that read the lists and set flags themselves keep working, since the flags and lists mean the same as before. They can move to the new methods at their own pace.

A test should pin down several things. markChosenFromUserTags both sets matches and clears stale flags; for example, "a" set by hand beforehand comes back false. It returns 0 and changes nothing when AllFashionTags is null, and it clears everything when UserFashionTags is null. Null Gids on either side never match. chooseByGid reaches all three lists and returns the exact count, and returns 0 for a null gid. The collectors keep list order, return an empty non-null list for null sources, and return a new list, so clearing the result leaves the payload intact. isCurrentTag should be false both when UserCurrentTag is null and when the argument is null.

@@ -4,10 +4,12 @@
  * user's own fashion tags and the user's city tags. Each list uses its own nested item type. The
  * three list item types add an ischoosed flag that starts false and changes only through its
  * setter. Getters return what was stored, so every list and nested object may be null and callers
- * check each level.
+ * check each level. The payload also offers selection helpers that mark, toggle and collect the
+ * ischoosed flags by Gid; they too change the flags only through the setters.
  */
 package com.Jalrelin.fitting.user.entities.mycritle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFashionTagsBean {
@@ -58,7 +60,8 @@
 
     /**
      * Static nested payload class, so it can be created without an outer GetFashionTagsBean
-     * instance; its four members are independent, and any of them may be null.
+     * instance; its four members are independent, and any of them may be null. The selection
+     * helpers treat a null list as empty, skip null entries and never replace a stored list.
      */
     public static class ObjectDataBean {
 
@@ -109,6 +112,126 @@
 
         public void setUserCityTags(List<UserCityTagsBean> UserCityTags) {
             this.UserCityTags = UserCityTags;
+        }
+
+        /**
+         * Marks each full-list entry as chosen when the user's own fashion tags hold a tag with
+         * the same Gid, and clears the flag on every other entry. A null Gid never matches.
+         * Returns the number of entries left chosen, or 0 when the full list is null.
+         */
+        public int markChosenFromUserTags() {
+            if (AllFashionTags == null) {
+                return 0;
+            }
+            int chosen = 0;
+            for (AllFashionTagsBean tag : AllFashionTags) {
+                if (tag == null) {
+                    continue;
+                }
+                boolean held = false;
+                if (UserFashionTags != null) {
+                    for (UserFashionTagsBean userTag : UserFashionTags) {
+                        if (userTag != null && userTag.hasGid(tag.getGid())) {
+                            held = true;
+                            break;
+                        }
+                    }
+                }
+                tag.setIschoosed(held);
+                if (held) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets the chosen flag on every entry of the full list, the user's fashion tags and the
+         * user's city tags whose Gid equals gid. Returns how many entries were set; 0 when gid
+         * is null or nothing matches.
+         */
+        public int chooseByGid(String gid, boolean chosen) {
+            if (gid == null) {
+                return 0;
+            }
+            int count = 0;
+            if (AllFashionTags != null) {
+                for (AllFashionTagsBean tag : AllFashionTags) {
+                    if (tag != null && tag.hasGid(gid)) {
+                        tag.setIschoosed(chosen);
+                        count++;
+                    }
+                }
+            }
+            if (UserFashionTags != null) {
+                for (UserFashionTagsBean tag : UserFashionTags) {
+                    if (tag != null && tag.hasGid(gid)) {
+                        tag.setIschoosed(chosen);
+                        count++;
+                    }
+                }
+            }
+            if (UserCityTags != null) {
+                for (UserCityTagsBean tag : UserCityTags) {
+                    if (tag != null && tag.hasGid(gid)) {
+                        tag.setIschoosed(chosen);
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the chosen full-list entries in list order, as a new list; empty, never null.
+         */
+        public List<AllFashionTagsBean> collectChosenAllFashionTags() {
+            List<AllFashionTagsBean> result = new ArrayList<>();
+            if (AllFashionTags != null) {
+                for (AllFashionTagsBean tag : AllFashionTags) {
+                    if (tag != null && tag.isIschoosed()) {
+                        result.add(tag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chosen user fashion tags in list order, as a new list; empty, never null.
+         */
+        public List<UserFashionTagsBean> collectChosenUserFashionTags() {
+            List<UserFashionTagsBean> result = new ArrayList<>();
+            if (UserFashionTags != null) {
+                for (UserFashionTagsBean tag : UserFashionTags) {
+                    if (tag != null && tag.isIschoosed()) {
+                        result.add(tag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chosen user city tags in list order, as a new list; empty, never null.
+         */
+        public List<UserCityTagsBean> collectChosenUserCityTags() {
+            List<UserCityTagsBean> result = new ArrayList<>();
+            if (UserCityTags != null) {
+                for (UserCityTagsBean tag : UserCityTags) {
+                    if (tag != null && tag.isIschoosed()) {
+                        result.add(tag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when a current tag is set and its Gid equals gid; false for a null gid.
+         */
+        public boolean isCurrentTag(String gid) {
+            return UserCurrentTag != null && UserCurrentTag.hasGid(gid);
         }
 
         public static class UserCurrentTagBean {
@@ -118,6 +241,13 @@
             private String FashionTagType;
             private String Gid;
 
+            /**
+             * True when gid is not null and equals this tag's Gid.
+             */
+            public boolean hasGid(String gid) {
+                return gid != null && gid.equals(Gid);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -158,9 +288,16 @@
             private String Gid;
             /**
              * Selection state on the client side; false for each new object and changed only
-             * through setIschoosed.
+             * through setIschoosed, which the payload's selection helpers also use.
              */
             private boolean ischoosed = false;
+
+            /**
+             * True when gid is not null and equals this tag's Gid.
+             */
+            public boolean hasGid(String gid) {
+                return gid != null && gid.equals(Gid);
+            }
 
             public boolean isIschoosed() {
                 return ischoosed;
@@ -205,6 +342,13 @@
              * Same kind of selection flag as in AllFashionTagsBean; false until set.
              */
             private boolean ischoosed = false;
+
+            /**
+             * True when gid is not null and equals this tag's Gid.
+             */
+            public boolean hasGid(String gid) {
+                return gid != null && gid.equals(Gid);
+            }
 
             public boolean isIschoosed() {
                 return ischoosed;
@@ -262,6 +406,13 @@
              * types.
              */
             private boolean ischoosed = false;
+
+            /**
+             * True when gid is not null and equals this tag's own Gid, not the city's Gid.
+             */
+            public boolean hasGid(String gid) {
+                return gid != null && gid.equals(Gid);
+            }
 
             public boolean isIschoosed() {
                 return ischoosed;
